Message rows render wrongly when a message lacks some of its data. A message without images still gets a large picture tile filled with the sender's head image, so the avatar appears twice, and an empty tile appears when there is no head URL either. In the first layout, a missing title or receiver name shows as "@null", and a message with no type crashes the list while it binds. Rows should hide the picture area when there is nothing to show, show no "@null", and not crash on a missing type, in both row layouts alike.

Today each row type is bound by its own block in getView. Both blocks start the same way: they clear pic_layout, make it visible and add exactly one picture. That picture is the first entry of getImages_list() when the list has entries, and getHeadImageUrl() otherwise. A few lines later the same head URL goes into iv_head through ImageUtils.setHeadImage. So for any message without images the row shows the sender's avatar twice, once small and once as a content tile sized by getImageView. When the head URL is also missing, the tile is an empty square still holding its full size.

The first layout has two more problems in its title line. The condition msg.getType().equals("11") is called on the type value itself, so a message whose type is null throws while getView runs, and the list breaks on that row. The comment in getItemViewType already points out that newsType is compared with the constant first to avoid this. The type check in getView does not follow the same rule. Also, "@" + msg.getTitle() and "@" + msg.getReceName() are plain string concatenations, so a null title or receiver name becomes the visible text "@null".

The same picture logic is written twice, once per holder, and that is why such rules can drift apart. The cleanest way to fix the picture area once for both row types is to have ViewHolder2 extend ViewHolder1. Its nine shared fields are the same views with the same names, so it only needs to add tv_obj_time and tv_obj_address. Then one private bind method can take a ViewHolder1 and fill what both layouts share: the picture area, name, message text, release time, head image, object content and the two click listeners. Each case in getView keeps only what differs. Case 0 sets the "@" title chosen by type. Case 1 sets the plain title, start time and address.

The inflate blocks can stay as they are. They assign holder2.back_layout, holder2.tv_name and the rest, and after the change these are inherited fields, so those lines still compile and mean the same thing. The cast (ViewHolder1) convertView.getTag() in the recycling branch also stays correct. Views of type 0 carry a ViewHolder1, and the ListView only hands a view back to a row of the same type, because getViewTypeCount returns 2. I keep the holders' names, since they are inner classes that other code in the package could refer to.

For the picture area, the new rule is simple. If the message has images, make pic_layout visible and add the first image. Otherwise leave it empty and set it to GONE. removeAllViews still runs first in both cases, because a recycled view keeps the tile of the row it showed before. Setting GONE explicitly matters for the same reason. A view recycled from a row with an image is still VISIBLE, and merely skipping the add would leave a visible but empty container with its padding.

I considered a second option: keep showing a picture but skip it only when the head URL is null. That would fix the empty tile but keep the doubled avatar, which is the more visible flaw. The content tile should show content, and the sender already has iv_head.

For the title, I want a missing name to produce an empty line, not "@null". Only rows with a real name should get the "@". A small helper that returns "" for a null or empty name and "@" + name otherwise handles both branches of the type check. An empty name giving "" and not a lone "@" is deliberate, because a bare "@" says nothing either. The second layout's title has no prefix. It passes msg.getTitle() straight to setText, and a TextView shows null there as empty text, so that line needs no change. getTitle and getReceName probably return String, since they are concatenated and set as text now; the helper takes a String.

The type check turns into "11".equals(msg.getType()) || "12".equals(msg.getType()). For non-null types the result is the same. A null type now falls into the else branch and shows the receiver's name, like every other type that is not "11" or "12". That matches what the existing comment says about "every other type", and I extend the comment to mention the missing type.

Here is an example, assuming a 1080 pixel wide screen: a message with newsType "0", type "3", an empty images_list and head URL "h.png". Now the row's pic_layout is visible and holds one 250 by 250 ImageView loading h.png, and iv_head also loads h.png. After the change, pic_layout is GONE with no children, and only iv_head shows h.png. The receiver line reads "@" plus the receiver name as before, or stays empty if the receiver name is null, where today it reads "@null".

A second example is a message with type null. Now getView throws a NullPointerException at the equals call and the list cannot draw that row. After the change, the row binds normally and the title line shows the receiver's name through the helper. A message with type "11" and title "Meeting" still shows "@Meeting", exactly as now.

Click handling does not change. The listeners move into the shared method together with the position, which is passed in as a final parameter so the anonymous classes can capture it. Clicks on back_layout still report onItemClick(position, 1), and clicks on iv_head still report onItemClick(position, 2). The screen that creates the adapter passes itself as context and as listener, and the constructor stays as it is, so it needs nothing new.

Some comments have to follow. The class header says the context sizes "the single picture added to each row", which stops being true for rows without images. The comment saying that exactly one picture is shown, falling back to the head image, goes away with the old block, and its replacement describes the hiding. The ViewHolder1 comment now also explains that it is the shared part of ViewHolder2.

A test should bind a message with images and check that pic_layout is visible with one child. It should bind a message without images and check GONE with no children. It should also recycle a view from the first case into the second and check that it is hidden. For the first layout it should check that types "11" and "12" with a title give "@" plus the title, that a null title gives empty text, that a null type shows the receiver name without throwing, and that a null receiver name gives empty text. For the second layout it should check that title, start time and address are still set as before.

@@ -4,7 +4,8 @@
  * items get the first. getView either inflates a layout and caches its views in a holder stored as
  * the view's tag, or reads that holder back from a recycled view, and then fills the holder from
  * the message. A click on a row or on its head image goes to the ListItemClickListener with the
- * row position and a code, 1 or 2. The context sizes the single picture added to each row.
+ * row position and a code, 1 or 2. The context sizes the picture added to rows whose message has
+ * images; rows without images hide the picture area instead of repeating the head image.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -85,6 +86,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the views both layouts share and sets the row's click listeners.
+     */
+    private void bindCommon(ViewHolder1 holder, Message msg, final int position) {
+        // The picture container is cleared before adding, since a recycled view still holds the
+        // picture of the row it showed before; without this each rebind would add one more
+        // picture.
+        holder.pic_layout.removeAllViews();
+        // Only the first image of the message is shown. A message without images gets no
+        // picture, so the sender's head image appears once, in iv_head, and not again here.
+        if (msg.getImages_list() != null && msg.getImages_list().size() > 0) {
+            holder.pic_layout.setVisibility(View.VISIBLE);
+            holder.pic_layout.addView(getImageView(msg.getImages_list().get(0)));
+        } else {
+            // Hidden explicitly, since a recycled view may still be visible from a row that had
+            // a picture.
+            holder.pic_layout.setVisibility(View.GONE);
+        }
+        holder.tv_name.setText(msg.getRealName());
+        holder.tv_msg_content.setText(msg.getMsg());
+        holder.tv_time.setText(msg.getReleaseTime());
+        ImageUtils.setHeadImage(msg.getHeadImageUrl(), holder.iv_head);
+
+        holder.tv_obj_content.setText(msg.getNewsContent());
+
+        // Listeners are created on each bind so they carry this row's position rather than
+        // that of the row the view showed earlier.
+        holder.back_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onItemClick(position, 1);
+            }
+        });
+        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onItemClick(position, 2);
+            }
+        });
     }
 
     @Override
@@ -148,79 +190,24 @@
         final Message msg = list.get(position);
         switch (type) {
             case 0:
-                // The picture container is cleared before adding, since a recycled view still
-                // holds the picture of the row it showed before; without this each rebind would
-                // add one more picture.
-                holder1.pic_layout.removeAllViews();
-                holder1.pic_layout.setVisibility(View.VISIBLE);
-                // Exactly one picture is shown: the first of the image list when it has any,
-                // otherwise the sender's head image URL.
-                if (msg.getImages_list() != null && msg.getImages_list().size() > 0) {
-                    holder1.pic_layout.addView(getImageView(msg.getImages_list().get(0)));
+                bindCommon(holder1, msg, position);
+
+                // Types "11" and "12" show the item's title after the "@"; every other type,
+                // including a missing one, shows the receiver's name. The constants come first so
+                // a null type does not throw.
+                if ("11".equals(msg.getType()) || "12".equals(msg.getType())) {
+                    holder1.tv_obj_title.setText(atName(msg.getTitle()));
                 } else {
-                    holder1.pic_layout.addView(getImageView(msg.getHeadImageUrl()));
+                    holder1.tv_obj_title.setText(atName(msg.getReceName()));
                 }
-                holder1.tv_name.setText(msg.getRealName());
-                holder1.tv_msg_content.setText(msg.getMsg());
-                holder1.tv_time.setText(msg.getReleaseTime());
-                ImageUtils.setHeadImage(msg.getHeadImageUrl(), holder1.iv_head);
-
-                holder1.tv_obj_content.setText(msg.getNewsContent());
-
-                // Types "11" and "12" show the item's title after the "@"; every other type shows
-                // the receiver's name.
-                if (msg.getType().equals("11") || msg.getType().equals("12")) {
-                    holder1.tv_obj_title.setText("@" + msg.getTitle());
-                } else {
-                    holder1.tv_obj_title.setText("@" + msg.getReceName());
-                }
-
-                // Listeners are created on each bind so they carry this row's position rather than
-                // that of the row the view showed earlier.
-                holder1.back_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemClick(position, 1);
-                    }
-                });
-                holder1.iv_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemClick(position, 2);
-                    }
-                });
                 break;
             case 1:
-                holder2.pic_layout.removeAllViews();
-                holder2.pic_layout.setVisibility(View.VISIBLE);
-                if (msg.getImages_list() != null && msg.getImages_list().size() > 0) {
-                    holder2.pic_layout.addView(getImageView(msg.getImages_list().get(0)));
-                } else {
-                    holder2.pic_layout.addView(getImageView(msg.getHeadImageUrl()));
-                }
-                holder2.tv_name.setText(msg.getRealName());
-                holder2.tv_msg_content.setText(msg.getMsg());
-                holder2.tv_time.setText(msg.getReleaseTime());
-                ImageUtils.setHeadImage(msg.getHeadImageUrl(), holder2.iv_head);
-
-                holder2.tv_obj_content.setText(msg.getNewsContent());
+                bindCommon(holder2, msg, position);
+
                 // Unlike the first layout, the title here has no "@" prefix.
                 holder2.tv_obj_title.setText(msg.getTitle());
                 holder2.tv_obj_time.setText(msg.getActiveStartTime());
                 holder2.tv_obj_address.setText(msg.getActiveAddress());
-
-                holder2.back_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemClick(position, 1);
-                    }
-                });
-                holder2.iv_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemClick(position, 2);
-                    }
-                });
                 break;
         }
         return convertView;
@@ -242,7 +229,19 @@
     }
 
     /**
-     * Views of the first layout, looked up once per inflated view instead of on every bind.
+     * Returns "@" followed by the name, or an empty string when there is no name, so a missing
+     * title or receiver name does not show as "@null" or a bare "@".
+     */
+    private String atName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return "@" + name;
+    }
+
+    /**
+     * Views of the first layout, looked up once per inflated view instead of on every bind. Also
+     * the shared part of ViewHolder2, so both row types are filled by the same code.
      */
     class ViewHolder1 {
         RelativeLayout back_layout;
@@ -260,17 +259,7 @@
     /**
      * Views of the second layout; adds the start-time and address fields to those of ViewHolder1.
      */
-    class ViewHolder2 {
-        RelativeLayout back_layout;
-        LinearLayout pic_layout;
-        public TextView tv_name;
-        public TextView tv_time;
-        public TextView tv_msg_content;
-        public TextView reply_tv;
-
-        public TextView tv_obj_title;
-        public TextView tv_obj_content;
-        public ImageView iv_head;
+    class ViewHolder2 extends ViewHolder1 {
         public TextView tv_obj_time;
         public TextView tv_obj_address;
     }
